Several ways of misusing a step are accepted silently and only fail later, far from the mistake. A step built with negative progress units is quietly treated as one that reports no progress. Asking for the log file of a step that has never run fails with a bare NullPointerException. Running a sub-step with a negative share, or calling a step as its own sub-step, throws the progress accounting off or corrupts the step's share. Each of these should fail at once, with a message that names the step and says what was wrong.

The progress accounting here rests on a few numbers that nothing checks. The four-argument constructor copies progressUnits into both m_progressUnits and m_shareUnits whatever its sign. With a negative value, doesStepNeedProgress returns false. Every units value in progressByPercentage then comes out zero or negative, so the units > 0 test suppresses every report. A subclass that passes -5 by mistake gets no error at all. It just behaves like a hidden step. Steps are probably built through a factory, so the first sign of a wrong number would be a progress bar that stops short. I want the constructor to throw IllegalArgumentException naming the step and the bad value. Zero stays legal, since zero is how hidden steps are declared.

getStepLogFile reads m_context, which only execute assigns. Called before the step has ever run, it throws a NullPointerException from inside the File construction, with nothing to say which step or why. The right answer is an IllegalStateException saying the step has no log file yet because it has not been run in a step context. That matches what the method promises: the path lives in the logging folder of the context that runs the step, and without a run there is no such context. A caller that asks after execute, which is how the log file is asked for today, gets exactly the same path as now.

callStep is where a bad argument does real damage. It computes target as the minimum of m_percentDone + percent and 100, then gives the sub-step the unit difference between target and the current percentage, then sets m_percentDone to target. A negative percent makes target smaller than m_percentDone. Take m_shareUnits 100 and m_percentDone 50, and call with percent -20. Target becomes 30 and the sub-step's share is 30 - 50 = -20, so it reports nothing. Then m_percentDone drops back to 30. When execute finishes with progressByPercentage(100), it reports 100 - 30 = 70 units. The 50 already reported bring the step's total to 120 units instead of 100. Under the new check, the same call throws IllegalArgumentException before the sub-step runs, and nothing has been reported or changed.

A percent of zero is different. It gives the sub-step a share of zero and leaves m_percentDone where it is, which is a sensible way to run a sub-step that should not move the bar. So I reject only negative values. Values that overshoot the remaining share are already clamped by the min with 100, and I leave that alone.

Calling a step as its own sub-step is the other trap in callStep. The parameter is a BasicStep, so a BasicStep can pass this. The method then overwrites its own m_shareUnits with the slice. Re-entering execute resets m_percentDone to 0. The finally block sets m_shareUnits back to m_progressUnits, which throws away the share the parent had when it was itself a sub-step. I throw IllegalArgumentException for subStep == this, naming the step. I do not add a null check for subStep. A null still fails on the first field access as before, and that is not the confusion I am after.

I considered wrapping failures of executeImpl or of the sub-step in a StepExecutionException carrying the step's name. That would change which exception type and message callers see from execute today. Those callers include the context's cancel handling, which probably inspects the exception it gets. So I leave exception propagation as it is and limit this to argument and state checks that fire before any work or reporting happens.

The messages all start with the step's name from m_name, or name in the constructor, because the caller that hits them is usually a factory or context looping over many steps. The javadoc of the constructor, getStepLogFile and callStep gains a @throws line each, so the comments say what the methods now do.

Tests should pin down four cases. Constructing a step with -1 units throws IllegalArgumentException, while 0 units still works. getStepLogFile on a fresh step throws IllegalStateException, and after execute it still returns the path in the logging folder. callStep with -20 throws before the sub-step's executeImpl runs, and it leaves the progressor's total unchanged. callStep with the step itself as the sub-step throws. Existing behaviour worth re-checking is that a percent of 0 still runs the sub-step and reports no units.

@@ -28,9 +28,16 @@
 
 	/**
 	 * Creates a step.
+	 *
+	 * @throws IllegalArgumentException if progressUnits is negative
 	 */
 	protected Step(StepID id, String name, String operationName, int progressUnits)
 	{
+		if (progressUnits < 0)
+		{
+			throw new IllegalArgumentException("Step " + name
+					+ " cannot have negative progress units: " + progressUnits);
+		}
 		m_id = id;
 		m_name = name;
 		m_operationName = operationName;
@@ -128,9 +135,16 @@
 	/**
 	 * Returns the full path of the step's log file in the logging folder of the context that
 	 * runs it.
+	 *
+	 * @throws IllegalStateException if the step has not been run in a context yet
 	 */
 	public String getStepLogFile()
 	{
+		if (m_context == null)
+		{
+			throw new IllegalStateException("Step " + m_name
+					+ " has no log file yet: it has not been run in a step context");
+		}
 		return new File(m_context.getLoggingFolder(), getStepLogFileName()).getPath();
 	}
 
@@ -163,10 +177,22 @@
 	/**
 	 * Runs a sub-step inside this step. The sub-step's progress fills the given percentage of
 	 * this step's progress.
+	 *
+	 * @throws IllegalArgumentException if percent is negative or the sub-step is this step
 	 */
 	protected void callStep(BasicStep subStep, StepContext context, int percent)
 			throws StepExecutionException, InterruptedException
 	{
+		if (percent < 0)
+		{
+			throw new IllegalArgumentException("Step " + m_name
+					+ " cannot give a sub-step a negative share of its progress: " + percent + "%");
+		}
+		if (subStep == this)
+		{
+			throw new IllegalArgumentException("Step " + m_name
+					+ " cannot call itself as a sub-step");
+		}
 		Step sub = subStep;
 		int target = Math.min(m_percentDone + percent, 100);
 		sub.m_shareUnits = m_shareUnits * target / 100 - m_shareUnits * m_percentDone / 100;
